The article feed tests spend most of their wall time polling. Every check in waitFor sleeps a fixed 20 ms, even when the awaited row or notification lands a millisecond later. Most checks run the full ordered title query and copy every row into a list just to read its size, some run it twice, and a successful wait runs it once more. The wanted outcome is polling that notices a met condition sooner and reads no more than it needs. The checks, the overall wait budget and the looper time each test sees must stay the same.

The file drives everything asynchronous through one helper, waitFor, and nearly every test calls it at least twice. Today waitFor evaluates the condition and, while it is false, calls idle(1). That moves the main looper 10 ms of virtual time and sleeps 20 ms of real time. It repeats this up to 300 times and then calls the condition once more inside assertTrue. So waitFor is the hot path of the whole class: its per-round cost and the cost of each condition decide how long the suite takes.

There are two separate sources of waste. The first is the fixed 20 ms sleep. Registration answers, Firebase and PUSH article fetches and notification posts come from background threads against local stand-in servers. Often they finish a few milliseconds after the first failed check. Because the first retry always sleeps a full 20 ms, a result that arrives 3 ms in is not seen until about 20 ms in. That delay repeats for every waitFor in every test. The second is the condition itself. titles() runs "SELECT title FROM ArticlesTable ORDER BY _id DESC", walks the whole cursor and builds an ArrayList, and most polls then only ask for size(). The language-switch wait, titles().size() == 3 && titles().get(0).equals(...), runs that query twice per check once three rows exist. On success, the closing assertTrue(condition.call()) runs the whole condition yet again.

For the sleep, I want a short backoff inside waitFor: the first sleep is 1 ms, and each later sleep doubles up to the old 20 ms cap. The looper still moves exactly 10 ms of virtual time per round. This matters because anything the app posts with a delay on the main looper sees the same virtual clock per round as before. I keep the bound at 300 rounds rather than switching to a wall-clock deadline. That keeps the total virtual budget at 3 seconds as before. It also avoids a trap: the time source that first suggests itself here, SystemClock, is driven by Robolectric's virtual clock, not real time. The wall budget barely changes. The sleeps sum to 1+2+4+8+16 = 31 ms over the first five rounds and then 295 × 20 ms, about 5.9 seconds against the old 6. The comment "about six seconds at most" stays true.

To share the round between the settle waits and waitFor, I pull the looper-plus-sleep step into a small idleRound(sleepMillis) helper. idle(times) stays as it is in behaviour: idleRound(20) per round, so idle(50) is still 500 ms of looper time and about a second of wall time, as its comment says. Those fixed settle waits are deliberate. They give a late write or notification time to show up before the test asserts that nothing happened. Shortening them would weaken the "nothing more arrives" checks, so I leave them alone.

I also restructure the loop so the last result is asserted directly. The count of checks does not change. The old loop makes up to 300 calls inside the loop plus one final call, with 300 idles. The new one makes one call before the loop and one after each of up to 300 idles, so again 301 calls and 300 idles at most. On success it skips the redundant extra evaluation. On failure, assertTrue(met) fails exactly where assertTrue(condition.call()) did.

For the condition cost, I add two cheap readers next to titles(). articleCount() uses DatabaseUtils.queryNumEntries on the same readable database and table, which runs a COUNT without reading any rows. newestTitle() runs the same ordered query with LIMIT 1 and returns the first title, or null when the table is empty. titles() itself stays, because the checks that compare whole ordered lists still need it: EN_TITLES and assertOpensNewestArticle. Only the polled conditions move to the cheaper readers. That needs one new import, android.database.DatabaseUtils, which belongs to the platform the file already builds on.

The conditions change only in how they read, not in what they require. titles().size() == 3 becomes articleCount() == 3; queryNumEntries returns a long, so the comparison with 3 widens and means the same. The combined language wait becomes articleCount() == 3 && "Как выставить стоп-лосс".equals(newestTitle()). I flip the equals onto the literal so a null from an empty table simply reads as not yet. The old form would only reach get(0) after the size check anyway, so it never saw an empty list there. The Firebase and PUSH waits become articleCount() == 4 && notifications().size() == 1. The notification side stays on the shadow manager as before.

A worked example for the language switch. After the deleted row, the table holds two English rows. Suppose the replacement lands 5 ms after runRegistration returns. Today the first check runs one full query, sees size 2 and short-circuits. Then the test sleeps 20 ms, runs the full query twice because there are now three rows, succeeds, and runs the full query twice more for the final assert. That is five full queries and about 20 ms of sleep. With the new lines, the first check runs one COUNT and sees 2. The test then sleeps 1 ms and checks, sleeps 2 ms and checks, sleeps 4 ms and sees COUNT 3 plus the Russian newest title from the LIMIT 1 read, and stops. That is about 7 ms and no row copies at all.

A second example is the common initial wait after registerFromMainActivity. If the three rows are present after 40 ms, the old loop needs two 20 ms rounds plus the final recheck. The new loop reaches 40 ms after the 1, 2, 4, 8 and 16 ms sleeps, 31 ms in total, and one more 20 ms sleep. So here there is no gain: the new loop sees the rows at about 51 ms, some 11 ms later than the old loop's check at 40 ms. The real savings come from the many waits that resolve within the first few milliseconds, and from the cheaper condition on every poll.

There are edge cases to keep straight. The unknown-article test's offline half asserts assertEquals(3, titles().size()) after a fixed idle. That is a one-off assertion, not a poll, so it keeps reading through titles(). The responses() count and the "Articles Response" log wait are not database reads and stay as they are. The server-error toast wait is also unaffected apart from the faster backoff. Because every round still pumps the looper before sleeping, main-thread callbacks from background work are delivered on the same schedule relative to the checks.

The comments have to match. waitFor's comment now describes the doubling sleeps, the unchanged 10 ms of looper time per round and the unchanged six-second ceiling. The new helper carries the per-round description. The class comment says assertions read the database through titles(), which remains true. I extend it to say that polling uses the count and newest-title readers, so a reader does not assume each poll copies the table.

Nothing outside this test class depends on these private helpers, so renaming nothing and only adding private methods is safe. The tests keep every assertion they had. What the suite should show afterwards is the same green result with each wait resolving closer to the moment its condition becomes true. A genuinely stuck condition should still fail after roughly six seconds of wall time and three of looper time.

@@ -4,7 +4,8 @@
  * or a PUSH broadcast, and the list and article screens show it. Each test starts the servers and
  * clears ArticlesTable in setUp, and stops the servers in tearDown. Background work is awaited by
  * polling with waitFor, which pumps the main looper and sleeps between checks. Assertions read the
- * database through titles(), posted notifications through the shadow NotificationManager, and the
+ * database through titles() (polls use the cheaper articleCount() and newestTitle()), posted
+ * notifications through the shadow NotificationManager, and the
  * app's log lines under the tag myLogs.
  */
 package renvirio.money.app.notification;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -94,7 +96,7 @@
 
         registerFromMainActivity();
 
-        waitFor(() -> titles().size() == 3);
+        waitFor(() -> articleCount() == 3);
         assertEquals(EN_TITLES, titles().toString());
         // Exactly one REGISTRATION_COMPLETE broadcast is expected for one registration run.
         assertEquals(1, completed.size());
@@ -103,7 +105,7 @@
     @Test
     public void articlesAreReplacedOnlyWhenTheLanguageDiffers() throws Exception {
         registerFromMainActivity();
-        waitFor(() -> titles().size() == 3);
+        waitFor(() -> articleCount() == 3);
         // Removes the row with id_article 1, so a later refill of the table would show up as a
         // third row again.
         DBHelper.getInstance(app).getWritableDatabase().delete("ArticlesTable", "id_article = ?", new String[]{"1"});
@@ -121,7 +123,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_language_settings), "ru").commit();
         runRegistration();
-        waitFor(() -> titles().size() == 3 && titles().get(0).equals("Как выставить стоп-лосс"));
+        waitFor(() -> articleCount() == 3 && "Как выставить стоп-лосс".equals(newestTitle()));
     }
 
     @Test
@@ -143,7 +145,7 @@
     @Test
     public void articleListOpensTheTappedArticleWithPreviousNextAndBroker() throws Exception {
         MainActivity main = registerFromMainActivity();
-        waitFor(() -> titles().size() == 3);
+        waitFor(() -> articleCount() == 3);
         // The articles button opens the list tab; idling lets the fragment transaction and the
         // list layout finish before rows are read.
         main.findViewById(R.id.btnForexClub).performClick();
@@ -185,7 +187,7 @@
     @Test
     public void firebaseMessageAppendsTheArticleAndItsNotificationOpensIt() throws Exception {
         registerFromMainActivity();
-        waitFor(() -> titles().size() == 3);
+        waitFor(() -> articleCount() == 3);
 
         // A MESSAGING_EVENT intent aimed at the service is delivered through startCommand; its
         // id_article extra names the article to add.
@@ -194,28 +196,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         // The row and the notification are awaited together because either may appear first.
-        waitFor(() -> titles().size() == 4 && notifications().size() == 1);
+        waitFor(() -> articleCount() == 4 && notifications().size() == 1);
         assertOpensNewestArticle("Reading the weekly calendar");
     }
 
     @Test
     public void pushBroadcastAppendsTheArticleAndItsNotificationOpensIt() throws Exception {
         registerFromMainActivity();
-        waitFor(() -> titles().size() == 3);
+        waitFor(() -> articleCount() == 3);
 
         // The PUSH broadcast is limited to the app's own package and carries the same id_article
         // as the Firebase path.
         app.sendBroadcast(new Intent("renvirio.money.app.PUSH").setPackage(app.getPackageName())
                 .putExtra("message", "new article").putExtra("id_article", "4"));
 
-        waitFor(() -> titles().size() == 4 && notifications().size() == 1);
+        waitFor(() -> articleCount() == 4 && notifications().size() == 1);
         assertOpensNewestArticle("Reading the weekly calendar");
     }
 
     @Test
     public void unknownOrOfflinePushPostsNothing() throws Exception {
         registerFromMainActivity();
-        waitFor(() -> titles().size() == 3);
+        waitFor(() -> articleCount() == 3);
         // The feed knows no article 99 and answers an empty data array.
         Intent unknown = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setClass(app, MyFirebaseMessagingService.class).putExtra("id_article", "99");
@@ -311,6 +313,21 @@
         return titles;
     }
 
+    private long articleCount() {
+        // Counts the rows without reading them, for polling; titles() stays for checks of the
+        // whole ordered list.
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance(app).getReadableDatabase(), "ArticlesTable");
+    }
+
+    private String newestTitle() {
+        // Reads only the most recently inserted title, or null while the table is empty.
+        Cursor c = DBHelper.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT title FROM ArticlesTable ORDER BY _id DESC LIMIT 1", null);
+        String title = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return title;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -329,16 +346,29 @@
         // Each round moves the main looper 10 ms of virtual time and sleeps 20 ms of real time so
         // background threads can post results; idle(50) is thus 500 ms of looper time and about a
         // second of wall time.
-        for (int i = 0; i < times; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
+        for (int i = 0; i < times; i++) idleRound(20);
+    }
+
+    private static void idleRound(long sleepMillis) throws InterruptedException {
+        // Moves the main looper 10 ms of virtual time, then sleeps so background threads can post
+        // results.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(sleepMillis);
+    }
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Checks up to 301 times with one idle round between checks. Every round still moves the
+        // looper 10 ms, 3 s in all, but the sleeps start at 1 ms and double up to 20 ms, so a
+        // result that lands within a few ms is seen at once while a slow one still gets about six
+        // seconds. The last check's result is asserted directly, failing the test if the condition
+        // still does not hold.
+        boolean met = condition.call();
+        long sleep = 1;
+        for (int i = 0; i < 300 && !met; i++) {
+            idleRound(sleep);
+            sleep = Math.min(sleep * 2, 20);
+            met = condition.call();
         }
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks up to 300 times with one idle round between checks, about six seconds at most;
-        // the final assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 300 && !condition.call(); i++) idle(1);
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 }
